The object graph binds the legacy DAOs as plainly as the current ones. Both families use the same simple class names, so a class that imports CallLogDao, SnapshotDao, DtmfEventDao or ContactDao from the wrong package still builds, and silently works on the old data. The legacy DAOs exist only for the data migration. Asking for one by type alone should fail when the graph is built, and only a request that explicitly says it wants legacy data should succeed. The migration manager must keep receiving the same DAOs, and the existing providers must keep their names and parameters.

The module binds two DAO families from one LibDatabase. The header comment says that they share simple class names and differ only by package, and that the legacy ones feed only LegacyDataMigrationManager. The first half of that is a hazard, and the second half is a rule that nothing in the bindings enforces.

Dagger keys a binding by its type plus an optional qualifier. The four legacy providers carry only @Provides and @Singleton, so each legacy DAO is available to anyone in the component who names its type. For Dagger, the legacy CallLogDao is as legitimate a request as the current one. The comment on the legacy snapshot provider even states that the distinct types are all that separates the two families.

Distinct types do protect code that passes a DAO on to something already typed for the other family, because the compiler rejects the mismatch. They do not protect a class that has the wrong import itself. Such a class is consistent within itself: its constructor parameter, its field and its calls all refer to the legacy type. If the two interfaces have similar methods, which is probable given their names, nothing in the build complains.

Take a class with an injected constructor parameter written as callLogDao: CallLogDao, where the import resolves to the legacy package. Under the present lines Dagger finds provideLegacyCallLogDao, calls libDatabase.callLogDao() and injects the result. The class then works on the old data, while current data is reached through another accessor. With the legacy binding qualified, the same parameter has no matching key, so Dagger stops the build with a missing-binding error that prints the full type name, including the legacy package.

The second example is the legitimate consumer. Today provideLegacyDataMigrationManager asks for oldContactDao by its fully qualified type and receives the DAO from libDatabase.contactDao(). Afterwards the parameter carries the same qualifier as the provider, the key matches, and the same accessor supplies the same object. newContactDao stays unqualified and still resolves to the current family. The order of arguments to the LegacyDataMigrationManager constructor does not move, so the migration gets exactly what it gets now.

A qualifier is the tool Dagger offers for this, and I want one dedicated annotation rather than @Named with a string. A string can be mistyped, and it would have to be repeated at four providers and four parameters. An annotation class is checked by the compiler and easy to search for. I call it LegacyDao, keep it internal like the providers that use it, and restrict it to functions and value parameters, because provider functions and injected parameters are the two places where it belongs.

The alternative that the code itself suggests is to have no legacy bindings at all and let the migration provider take LibDatabase and call the four accessors itself. That would close the hole too, but it would remove four providers and change the parameters of provideLegacyDataMigrationManager. Tests in this program construct the module by hand and call its providers directly with a database, so I treat the names and parameter lists as something other code may rely on. A qualifier leaves a direct Kotlin call compiling just as before, since annotations play no part in it.

Qualifying the current family instead, or both families, would be the wrong way round. The current DAOs are what every ordinary consumer should get, and they should stay the easy default. The legacy DAOs are the exception, so they should carry the extra word. This also keeps the change away from every consumer that uses only current DAOs.

The fully qualified type names in the signatures deserve attention at the same time. They are long, and the one element that distinguishes legacy from current sits in the middle of the package path. Import aliases such as LegacyCallLogDao put the difference at the front of the name. An alias does not create a new type, so the generated binding keys still refer to the same DAO interfaces, and the qualifier is the only thing that changes in those keys.

Several comments stop being accurate. The header has to say that the legacy DAOs are bound under a qualifier, and that the graph now rests on qualifiers as well as types. The comment on the legacy snapshot provider explains the fully qualified types and claims that Dagger keys the bindings by type, so it has to go. The comment on the migration manager refers to the fully qualified providers, which no longer describes them.

The comment above provideDeviceDao is also misleading today. It says that swapping an accessor there would hand repositories the other family, but the declared return type is the current DeviceDao, so an accessor returning a different type would not compile. The actual risk is a consumer asking for the wrong type. I reword it to say that the current DAOs need no qualifier and that the compiler catches a swapped accessor.

The one effect others can notice is deliberate: an unqualified request for one of the four legacy DAOs no longer resolves. According to the header, the migration manager is the only consumer. It still has to be checked whether a component method or an injected class elsewhere asks for one of these types. If one does, the failure appears at build time, and the right answer is either to add the qualifier or to correct an import that was wrong all along. There is no case in which the behaviour changes silently at run time.

Scoping is a smaller edge case. Each legacy provider keeps @Singleton next to the new qualifier, so the component still holds one instance per legacy DAO. The provider and the parameter must both carry the qualifier, because annotating only one side leaves the request unmatched. I therefore treat the four pairs as a unit. The retention is runtime, which is what qualifier annotations conventionally use and what keeps the marker available to any tool that reads compiled classes.

Most of the verification is that the component still builds, because that proves every qualified parameter has its provider. Beyond that, a test can call the four legacy providers and the migration provider directly with a database, in the style already used for the other providers, which pins down that names and parameters are intact. A reflective check that the four providers and the four old parameters carry the annotation would guard against someone dropping it from both sides at once, which is the one regression that would still compile.

@@ -4,8 +4,9 @@
  * implementation built from those DAOs. Every provider is @Singleton, so the component keeps one
  * instance of each, and repositories that ask for the same DAO or for the RoomTransactionManager
  * receive the same object. Two DAO families coexist, current and legacy, which share simple class
- * names and differ only by package; the legacy ones feed only LegacyDataMigrationManager. Callers
- * need no call order, because Dagger builds the graph from the parameter and return types.
+ * names and differ by package. The current DAOs are bound by type alone; the legacy ones are bound
+ * under the @LegacyDao qualifier and feed only LegacyDataMigrationManager. Callers need no call
+ * order, because Dagger builds the graph from the parameter and return types and their qualifiers.
  */
 package com.nn.datastore.database.di
 
@@ -30,6 +31,10 @@
 import com.nn.datastore.database.debug.dao.DebugSettingsDao
 import com.nn.datastore.database.debug.repository.DebugRepository
 import com.nn.datastore.database.debug.repository.ProdDebugRepository
+import com.nn.datastore.database.legacy.dao.CallLogDao as LegacyCallLogDao
+import com.nn.datastore.database.legacy.dao.ContactDao as LegacyContactDao
+import com.nn.datastore.database.legacy.dao.DtmfEventDao as LegacyDtmfEventDao
+import com.nn.datastore.database.legacy.dao.SnapshotDao as LegacySnapshotDao
 import com.nn.datastore.database.location.LocationDao
 import com.nn.datastore.database.location.repository.LocationRepository
 import com.nn.datastore.database.location.repository.ProdLocationRepository
@@ -67,7 +72,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the binding of a DAO that works on the legacy data. The legacy DAOs share their simple
+ * class names with the current ones, so a wrong import is easy to miss. With this qualifier on the
+ * binding, a request for a legacy DAO by type alone has no provider and fails when Dagger builds
+ * the graph, instead of silently delivering the old data.
+ *
+ * It belongs on the legacy providers and on the parameters that receive their DAOs. Only code that
+ * migrates legacy data should need it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LegacyDao
 
 /**
  * The module has constructor arguments, so Dagger cannot create it alone; an instance must be
@@ -110,9 +130,10 @@
     internal fun provideAnonymousDeviceUserDao(libDatabase: LibDatabase): AnonymousDeviceUserDao = libDatabase.anonymousDeviceUserDao()
 
     /**
-     * These are the current DAO accessors. The legacy DAOs with the same simple names come from
-     * different LibDatabase accessors further down, so swapping an accessor here would hand
-     * repositories the other DAO family.
+     * These are the current DAO accessors, bound without a qualifier so that a plain request gets
+     * the current family. The legacy DAOs with the same simple names come from different
+     * LibDatabase accessors further down and are bound under @LegacyDao. The declared return types
+     * make the compiler reject an accessor of the other family here.
      */
     @Provides
     @Singleton
@@ -340,23 +361,29 @@
         ReactiveRoomTransactionManager(libDatabase)
 
     // Legacy Migration Providers
-    @Provides
-    @Singleton
-    internal fun provideLegacyCallLogDao(libDatabase: LibDatabase): com.nn.datastore.database.legacy.dao.CallLogDao =
+
+    /**
+     * The legacy DAOs are imported under Legacy* aliases because their simple names clash with the
+     * current imports. Every legacy provider carries @LegacyDao, so Dagger keys it by type and
+     * qualifier, and an injection point that merely imports the wrong package does not resolve.
+     * A new legacy provider needs the qualifier as well.
+     */
+    @Provides
+    @Singleton
+    @LegacyDao
+    internal fun provideLegacyCallLogDao(libDatabase: LibDatabase): LegacyCallLogDao =
         libDatabase.callLogDao()
 
-    /**
-     * Legacy DAOs use fully qualified types because their simple names clash with the current
-     * imports; Dagger keys them by these distinct types.
-     */
-    @Provides
-    @Singleton
-    internal fun provideLegacySnapshotDao(libDatabase: LibDatabase): com.nn.datastore.database.legacy.dao.SnapshotDao =
+    @Provides
+    @Singleton
+    @LegacyDao
+    internal fun provideLegacySnapshotDao(libDatabase: LibDatabase): LegacySnapshotDao =
         libDatabase.snapshotDao()
 
     @Provides
     @Singleton
-    internal fun provideLegacyDtmfEventDao(libDatabase: LibDatabase): com.nn.datastore.database.legacy.dao.DtmfEventDao =
+    @LegacyDao
+    internal fun provideLegacyDtmfEventDao(libDatabase: LibDatabase): LegacyDtmfEventDao =
         libDatabase.dtmfEventDao()
 
     /**
@@ -365,7 +392,8 @@
      */
     @Provides
     @Singleton
-    internal fun provideLegacyContactDao(libDatabase: LibDatabase): com.nn.datastore.database.legacy.dao.ContactDao =
+    @LegacyDao
+    internal fun provideLegacyContactDao(libDatabase: LibDatabase): LegacyContactDao =
         libDatabase.contactDao()
 
     /**
@@ -381,18 +409,19 @@
         ProdNotificationRepository(libDatabase.notificationDao(), roomTransactionManager)
 
     /**
-     * It receives both DAO families: the legacy ones from the fully qualified providers above and
-     * the current ones from the earlier providers. The constructor takes the four legacy DAOs
+     * It receives both DAO families: the legacy ones from the @LegacyDao providers above and the
+     * current ones from the earlier, unqualified providers. Each old* parameter must repeat the
+     * qualifier, or Dagger finds no binding for it. The constructor takes the four legacy DAOs
      * first, then the current call log, contact, snapshot and DTMF event DAOs, with the logger
      * last.
      */
     @Provides
     @Singleton
     internal fun provideLegacyDataMigrationManager(
-        oldCallLogDao: com.nn.datastore.database.legacy.dao.CallLogDao,
-        oldSnapshotDao: com.nn.datastore.database.legacy.dao.SnapshotDao,
-        oldDtmfEventDao: com.nn.datastore.database.legacy.dao.DtmfEventDao,
-        oldContactDao: com.nn.datastore.database.legacy.dao.ContactDao,
+        @LegacyDao oldCallLogDao: LegacyCallLogDao,
+        @LegacyDao oldSnapshotDao: LegacySnapshotDao,
+        @LegacyDao oldDtmfEventDao: LegacyDtmfEventDao,
+        @LegacyDao oldContactDao: LegacyContactDao,
         newCallLogDao: CallLogDao,
         newContactDao: ContactDao,
         newSnapshotDao: SnapshotDao,
